The scale height and the swing bar each turn a power value into a share of a length, and each does it with its own hard-coded division by 100. The height method also repeats the full-power check that the bell already makes. Both should rest on the declared maximum power and the bell rule, so the three readings of "full power" cannot drift apart. Results must not change.

Today `hoehe` maps a power onto a scale in two steps. It returns the full scale when `kraft >= MAX_KRAFT`. Otherwise it returns `Math.min(skala - 1, kraft * skala / 100)`. Right below it, `glocke` answers the same question, `kraft >= MAX_KRAFT`, under its own name. Further down, `balken` computes the filled part of the bar as `ausholen(ticks) * laenge / 100`. So the arithmetic "power times length over the maximum" is written out twice. In both places the maximum is the literal 100 instead of `MAX_KRAFT`, and the top-of-scale rule is stated once as a comparison and once as a method. If the maximum changes, the two scalings and the bell could quietly disagree about where full power lies. The scale's top block would then no longer coincide with the bell.

I want one private helper that scales a power onto a length by dividing by `MAX_KRAFT`. Both `hoehe` and `balken` will call it. `hoehe` will also ask `glocke(kraft)` instead of repeating the comparison, which ties the top block to exactly the condition that rings the bell. That matches the doc comment "ganz oben nur bei voller Kraft". I keep the helper private because it is only shared arithmetic, not a rule callers should use. The public methods `hoehe`, `glocke` and `balken` keep their signatures, so the block that calls `hoehe` and `glocke` and the hammer that calls `balken(..., 20)` are unaffected. I could also swap the literal in `ausholen` for the constant. But there the 100 is the starting strength of the swing, not a scaling divisor, so I leave that method alone and keep this change to the scaling duplication.

Results stay identical because `MAX_KRAFT` is 100. Integer division still rounds down, and the multiplication stays in `int` as before, so overflow behaviour for absurd lengths is no different. Take `hoehe(99, 5)`. Before, 99 is below the maximum, and 99 * 5 / 100 is 4, so min(4, 4) gives 4. After, `glocke(99)` is false and the helper gives 495 / 100 = 4, so the result is again 4. `hoehe(100, 5)` returns 5 through `glocke` just as it did through the inline comparison. For `balken` with 14 ticks and length 10, `ausholen` gives 70. Both the old expression and the helper give 7 filled and 3 empty marks.

Negative or zero scales and powers are still caught by the early return in `hoehe` before the helper runs. `balken` still passes whatever length it gets straight through. A negative length still fails in `repeat` as before, which is out of scope here. The existing comments in `hoehe` and `balken` stay true: their numbers are unchanged and they describe results, not the literal.

A test should pin the boundary at the top: `hoehe(99, 5)` is 4, `hoehe(100, 5)` is 5, and `glocke` agrees with the second. It should also check that `balken` with 14 ticks and length 10 yields seven filled marks followed by three empty ones.

@@ -54,15 +54,25 @@
      */
     public static int hoehe(int kraft, int skala) {
         if (skala <= 0 || kraft <= 0) return 0;
-        if (kraft >= MAX_KRAFT) return skala;
+        if (glocke(kraft)) return skala;
         // Below full power the result stays under the top block. With a scale of 5, kraft 99 gives
         // min(4, 4) = 4 and kraft 50 gives 2.
-        return Math.min(skala - 1, kraft * skala / 100);
+        return Math.min(skala - 1, anteil(kraft, skala));
     }
 
     /** Die Glocke läutet nur bei voller Kraft. */
     public static boolean glocke(int kraft) {
         return kraft >= MAX_KRAFT;
+    }
+
+    /**
+     * Anteil einer Länge, der einer Kraft von 0 bis MAX_KRAFT entspricht,
+     * abgerundet.
+     */
+    private static int anteil(int kraft, int laenge) {
+        // Both the scale height and the swing bar map power onto a length this way. For example,
+        // kraft 70 on a length of 10 gives 7, and kraft 99 on a length of 5 gives 4.
+        return kraft * laenge / MAX_KRAFT;
     }
 
     /**
@@ -92,7 +102,7 @@
      */
     public static String balken(int ticks, int laenge) {
         // A length of 10 at power 70 gives 7 filled and 3 empty marks.
-        int voll = ausholen(ticks) * laenge / 100;
+        int voll = anteil(ausholen(ticks), laenge);
         return "▮".repeat(voll) + "▯".repeat(laenge - voll);
     }
 }
